Setting a photo mode that has no matching flat camera mode currently sends the flat mode UNKNOWN to the camera. The photo mode UNKNOWN is one such value, and it is also what a read returns while the camera is in a video mode, so a caller that saves and restores the mode can easily pass it. Such a request should fail clearly through the returned future with an IllegalArgumentException that names the rejected mode, and nothing should be sent to the camera. Photo modes that do have a counterpart, and all reads, must behave as they do today.

The write path for photo modes is `setShootPhotoModeImpl`, which translates the requested `ShootPhotoMode` with `fromShootModeToFlatMode` and passes the result straight to `camera::setFlatMode`. The translation ends in an `else` branch that returns `SettingsDefinitions.FlatCameraMode.UNKNOWN`. That value means that no translation was found, yet the setter treats it like any other flat mode and asks the camera to switch to it.

On the read side the same word is a sensible answer. `fromFlatModeToShootPhotoMode` returns `ShootPhotoMode.UNKNOWN` for video and other non-photo modes, because a reader needs some value and the camera really is in a state that the domain enum does not describe. A write is different: UNKNOWN is not a state anyone can want the camera to enter. The two tables look symmetrical, but their fallbacks should not mean the same thing.

The two fallbacks also feed each other. Suppose the camera is in a video mode and a caller reads the photo mode in order to restore it later. The read gives `ShootPhotoMode.UNKNOWN`, and restoring that value today calls `setFlatMode` with `FlatCameraMode.UNKNOWN`. What the SDK does with it is not something this code controls. It probably reports an error that says nothing about the photo mode the caller asked for, and if it accepted the value instead, the caller would believe that the restore had worked.

I want the translation itself to say that there is no counterpart, so `fromShootModeToFlatMode` will return a nullable flat mode and its `else` branch will give null. The alternative is to keep the UNKNOWN fallback and compare against it in the setter. That is a smaller change, but it leaves a magic value that the next user of the table could forward by mistake. With a nullable return type the compiler insists that the missing case is handled before the value can be used as a `FlatCameraMode`.

For the failure I prefer a future completed exceptionally to a direct throw. `setShootPhotoModeImpl` returns a `CompletableFuture<Void>`, so callers already have one place where the outcome of the request arrives, and a synchronous exception would bypass whatever handlers they chain onto it. The exception is an `IllegalArgumentException`, since the argument is what is wrong, and its message contains the mode. I build the future with the constructor and `completeExceptionally`, which are basic operations of the class. The future is already completed when it is returned, so a plain dependent stage attached to it runs at once on the calling thread.

Two inputs show the difference. For `ShootPhotoMode.SINGLE` the table gives `PHOTO_SINGLE`, and both the present and the new setter hand that to `setFlatMode` through `DjiToFutureAdapter`. For `ShootPhotoMode.UNKNOWN` the present setter hands over `FlatCameraMode.UNKNOWN`. The new setter gets null, never reaches the adapter, and returns a future that failed with the message "Photo mode UNKNOWN has no flat camera mode.", assuming the enum keeps its default `toString`.

Callers do notice one thing: a request without a counterpart now always fails, whatever the SDK would have answered. I consider that the purpose of the change, because such a request could never have selected a photo mode. The camera service that creates an `H20Camera` from the SDK camera and the application context is unaffected, as neither the constructor nor any public signature changes. The comment at the top of the file says that modes without a counterpart become UNKNOWN, which will be true only for reads, so it has to be corrected, and the fallback of the read table deserves a remark on the asymmetry.

A test should set `ShootPhotoMode.UNKNOWN` on a mocked SDK camera, check that the future has completed exceptionally with an `IllegalArgumentException` as the cause, and verify that `setFlatMode` was never called. A second case should set `SINGLE` and verify that `PHOTO_SINGLE` still reaches the camera. A third should pin down the read side, where a video flat mode must still be translated to `ShootPhotoMode.UNKNOWN` and not to an error.

@@ -2,7 +2,8 @@
  * Adapts a camera with separate wide and zoom lenses to the domain camera API. Construction picks
  * the wide and zoom SDK lenses and their domain counterparts, binds a photo-mode event to the flat
  * camera mode key, and creates the rangefinder. Photo mode reads and writes go through the flat
- * camera mode using two translation tables, and modes without a counterpart become UNKNOWN. The
+ * camera mode using two translation tables. A flat mode without a counterpart is read as UNKNOWN,
+ * while setting a photo mode without a counterpart fails and sends nothing to the camera. The
  * rangefinder listens for laser measurements on both lenses and turns each one into data events,
  * plus target-point events that fire only when a lens's point moves.
  */
@@ -93,8 +94,21 @@
             .thenApply { value -> fromFlatModeToShootPhotoMode(value) }
     }
 
+    /**
+     * Sets the flat mode that matches [mode]. A photo mode without a flat counterpart, UNKNOWN
+     * included, is never sent to the camera. In that case the returned future has already failed
+     * with an IllegalArgumentException.
+     */
     override fun setShootPhotoModeImpl(mode: ShootPhotoMode): CompletableFuture<Void> {
-        val flatMode: SettingsDefinitions.FlatCameraMode = fromShootModeToFlatMode(mode)
+        val flatMode: SettingsDefinitions.FlatCameraMode? = fromShootModeToFlatMode(mode)
+        if (flatMode == null) {
+            // Reported through the future, so callers handle it like any other failed request.
+            val rejected = CompletableFuture<Void>()
+            rejected.completeExceptionally(
+                IllegalArgumentException("Photo mode $mode has no flat camera mode.")
+            )
+            return rejected
+        }
         return DjiToFutureAdapter.getFuture(camera::setFlatMode, flatMode)
     }
 
@@ -105,7 +119,11 @@
         return compatibility?.supportedShootPhotoModes ?: emptyList()
     }
 
-    private fun fromShootModeToFlatMode(shootPhotoMode: ShootPhotoMode): SettingsDefinitions.FlatCameraMode {
+    /**
+     * Returns null when the photo mode has no flat counterpart, so that the caller has to decide
+     * what to do instead of passing a meaningless mode on to the camera.
+     */
+    private fun fromShootModeToFlatMode(shootPhotoMode: ShootPhotoMode): SettingsDefinitions.FlatCameraMode? {
         //@formatter:off
         return when (shootPhotoMode) {
             ShootPhotoMode.SINGLE                -> SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE
@@ -123,8 +141,9 @@
             ShootPhotoMode.HYPER_LAPSE           -> SettingsDefinitions.FlatCameraMode.PHOTO_HYPER_LAPSE
             ShootPhotoMode.SUPER_RESOLUTION      -> SettingsDefinitions.FlatCameraMode.PHOTO_SUPER_RESOLUTION
 
-            // modes without a flat counterpart
-            else -> SettingsDefinitions.FlatCameraMode.UNKNOWN
+            // Modes without a flat counterpart. FlatCameraMode.UNKNOWN is not used here, because
+            // it is not a mode the camera can be switched to.
+            else -> null
         }
         //@formatter:on
     }
@@ -145,7 +164,8 @@
             SettingsDefinitions.FlatCameraMode.PHOTO_HYPER_LAPSE       -> ShootPhotoMode.HYPER_LAPSE
             SettingsDefinitions.FlatCameraMode.PHOTO_SUPER_RESOLUTION  -> ShootPhotoMode.SUPER_RESOLUTION
 
-            // video and other non-photo modes
+            // Video and other non-photo modes. UNKNOWN is only a result of reading;
+            // setShootPhotoModeImpl rejects it.
             else -> ShootPhotoMode.UNKNOWN
         }
     }
